The weight range view can report its two fields as one string through getRangeValues, but a screen cannot put such a string back, for example to restore an earlier search. Add a public setRangeValues(String) that accepts that form, allows empty halves, and ignores text without the separator.

Today getRangeValues joins the From text and the To text with a spaced hyphen. With 0.4 and 0.6 in the fields it returns "0.4 - 0.6", and with both empty it returns just " - ". Nothing beside it goes the other way, so a caller holding that string has to take it apart and reach the two inputs by itself. The search activity and the search fragment each hold one of these views, so the knowledge of the format would end up in more than one screen.

I want the reverse operation to sit next to the getter, because this class is what decides the format. The separator is currently a literal inside the return expression. If I repeat it in a second method the two can drift apart, so I give it one name and use it in both. Its value stays the same, so getRangeValues returns exactly what it does now. Taking two separate strings would be simpler, but callers would still have to split what the getter gave them.

The order of the writes matters. A change to From probably makes the view fill To from its weight list, so To has to be written last, otherwise a saved upper bound could be replaced by the matched one. With "0.4 - 0.6" the separator is found at index 3, From gets "0.4" and To ends as "0.6". With " - " it is found at index 0 and both fields become empty, which matches what the getter reports for an empty view. A text such as "0.4" or "0.4-0.6" has no spaced hyphen, so I leave both fields alone instead of guessing at half a range.

A test should pin the round trip: set a string, read it back and get the same string, for a full range, for each half empty and for both empty. The full case should use an upper bound that differs from the one the list would supply, since that is what protects the write order. One more case should check that text without the separator leaves existing values untouched.

@@ -38,6 +38,8 @@
 
     private final int FROM = 0;
     private final int TO = 1;
+    // Stands between the two halves in getRangeValues and setRangeValues.
+    private static final String RANGE_SEPARATOR = " - ";
 
     private WeightValuesRangeViewBinding mBinding;
     private SingleSelectionDialog dialog;
@@ -208,7 +210,22 @@
      */
     public String getRangeValues() {
         return mBinding.weightValuesRangeViewFrom.getText().toString()
-                + " - " + mBinding.weightValuesRangeViewTo.getText().toString();
+                + RANGE_SEPARATOR + mBinding.weightValuesRangeViewTo.getText().toString();
+    }
+
+    /**
+     * Fills both fields from a text in the form getRangeValues returns. Either half may be empty,
+     * and a text without the separator leaves both fields as they are.
+     */
+    public void setRangeValues(String rangeValues) {
+        int separator = rangeValues.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        // Changing From can replace the To text with the matched bound, so To is written last.
+        mBinding.weightValuesRangeViewFrom.setText(rangeValues.substring(0, separator));
+        mBinding.weightValuesRangeViewTo.setText(
+                rangeValues.substring(separator + RANGE_SEPARATOR.length()));
     }
 
 
